The change-password screen takes the new password once. As soon as the checks pass, tapping save sends it to the server. A slip in a masked field therefore becomes the account's real password, and the user finds out only when the next sign-in fails. Please have the user type the new password a second time after tapping save, with a way to reveal that entry. Nothing should be sent until the two match. A missing or different entry should say so and allow another attempt. Backing out should send nothing and keep both typed passwords on the screen.

The save path today is short. Once the checks have passed, submitForm reads both fields, trims them, and calls changePassword(newPwd, oldPwd) directly. The class comment describes the same thing: valid trimmed values go to the change-password API. Between the tap on save and the request there is no moment at which the user can notice that the new password is not the one they meant to type.

That matters because of what a check on a single value can establish. A test on the typed text can say that it is present or long enough, but not that it is the intended one. The old password is different, because the server can compare it with what it holds. Only the user knows the new one, so the only useful comparison is with a second entry from the same user.

Take an old password of "oldpass" and a new one that should be "abc123" but is typed as "abc132". At present submitForm gets "abc132" from the trim and calls changePassword("abc132", "oldpass"), and the slip is on its way to the server. With the extra step, the same tap opens a dialog. The user types "abc123" there, the comparison with "abc132" fails, a toast says the passwords do not match, and changePassword is not called.

The obvious alternative is a third field on the screen itself. That needs a new view in the layout resource, which is a wider change than the behaviour calls for. A dialog built in code keeps the feature inside the activity. It also puts the question at the right moment, after the cheaper checks have passed. The screen already talks to the user through alerts, so one more dialog fits how it behaves.

Another option is to ask "are you sure?" without a text field. I reject that because it does not catch the slip: someone who does not know they mistyped simply presses OK. Showing the new password in plain text in the question would catch it, but that displays the value without the user asking. Typing it again catches the mistake and leaves the display under the user's control.

The comparison has to follow the same trimming rule as the value it is compared with. newPwd is already trimmed when it reaches the dialog, so the second entry is trimmed too. If the screen field holds "abc123 " with a trailing space, newPwd is "abc123", and a retyped "abc123" must match. Comparing the raw entry would reject a stray space in the dialog that the screen field tolerates. Case still counts, because equals is exact: "Abc123" does not match "abc123".

An empty second entry gets its own message. It would fail the equality test anyway, but telling someone who pressed OK too early that the passwords do not match is misleading. Both failures leave the dialog open with its text untouched and put focus back on the entry. I do not clear it on a mismatch, because the user may want to reveal it and see which of the two is wrong.

Keeping the dialog open needs some care with the Android API. A positive-button listener handed to the builder runs and then the dialog closes, whatever the listener decides. So I give the builder a null listener and set a click listener on the button itself once show() has run, since the button can be fetched reliably only then. A press on OK then closes the dialog only where my code closes it, which is after a match.

The screen's own fields pass their touches to Methods.togglePasswordVisibility, according to the class comment. I do not want to reuse that helper for an EditText made in code. It probably relies on an icon that the layout gives those fields, and a bare EditText has none. A "Show password" check box does the job with the standard PasswordTransformationMethod. Switching the transformation moves the cursor to the start, so the listener moves it back to the end.

Cancelling should be cheap. If the mistake is in the first entry, the user has to go back and correct it, so Cancel and the Back key both send nothing and return focus to typeNewPasswordET. The existing requestFocus helper does that and brings up the keyboard too. Neither field is emptied on this path. I also turn off closing by a touch outside, because a stray tap would otherwise throw away a half-typed entry.

The dialog also needs a lifetime. A quick second tap on save could open a second dialog on top of the first, so the method returns at once if one is already showing. If the activity is destroyed while the dialog is up, on rotation for instance, the window would leak. I keep the dialog in a field, as the class already does with progressDialog, and dismiss it in onDestroy. I do not reopen it after a rotation. The user taps save again, which seems a fair cost for a short step.

The request itself stays as it is. changePassword still receives the new password first and the old one second, and still opens with the connectivity check, which now runs after the match. An offline user therefore retypes the password before learning that there is no connection. Moving the check earlier would mean either running it twice or taking it out of changePassword, and I prefer to leave it beside the request it guards. The values in the screen's fields are still there for another try.

As far as I know, the settings screen opens this activity with a plain intent and no extras, so nothing changes for whoever starts it. What does change is what the user sees, and the class comment has to say so. It currently claims that valid values go straight to the API, and that every outcome empties both fields. The second claim would be wrong for a cancelled dialog, so I limit it to outcomes of the request.

A test should pin down when changePassword is reached. With "abc123" in the new-password field, an entry of "abc123" or " abc123 " should start exactly one request and close the dialog. An entry of "abc132" or an empty one should start none and leave the dialog showing. Cancel should start none and leave both fields with their text. It is also worth checking that two fast taps on save give one dialog, and that ticking and clearing the check box does not alter the typed text.

@@ -1,22 +1,29 @@
 /*
  * Lets the signed-in user change their password. The save button runs the old-password check and
  * then the new-password check, stopping at the first failure with a toast and focus on that field;
- * valid trimmed values go to the change-password API with the current user's session token, a
- * device id and email. A progress dialog kept in a field covers the request and is dismissed by
- * whichever callback runs. Every outcome ends in an alert that empties both fields, and only a
- * status of 1 makes its OK button leave the screen. Touches on either field go to
- * Methods.togglePasswordVisibility.
+ * valid trimmed values lead to a dialog that asks for the new password once more. Only a matching
+ * entry sends them to the change-password API with the current user's session token, a device id
+ * and email; cancelling the dialog sends nothing and leaves both fields as they are. A progress
+ * dialog kept in a field covers the request and is dismissed by whichever callback runs. Every
+ * outcome of the request ends in an alert that empties both fields, and only a status of 1 makes
+ * its OK button leave the screen. Touches on either field of the screen go to
+ * Methods.togglePasswordVisibility; the dialog has a check box for the same purpose.
  */
 package com.britetro.bizcrum.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +51,12 @@
      * dismisses a dialog that is still referenced.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks for the new password a second time; kept so that it is never shown twice at once and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +113,12 @@
             return;
         }
 
-        // Both values are trimmed, matching what validation measured; changePassword takes the new
-        // password before the old one.
+        // Both values are trimmed, matching what validation measured; the confirm dialog takes the
+        // new password before the old one, as changePassword does.
         String oldPwd = enterOldPasswordET.getText().toString().trim();
         String newPwd = typeNewPasswordET.getText().toString().trim();
 
-        changePassword(newPwd, oldPwd);
+        showConfirmPasswordDialog(newPwd, oldPwd);
 
     }
 
@@ -136,6 +149,91 @@
     }
 
     /**
+     * Asks for the new password once more and starts the request only when the trimmed entry equals
+     * newPwd. An empty or different entry keeps the dialog open; cancelling returns to the
+     * new-password field with both values still in place.
+     */
+    private void showConfirmPasswordDialog(final String newPwd, final String oldPwd) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final EditText confirmPasswordET = new EditText(this);
+        confirmPasswordET.setHint("Retype New Password");
+        confirmPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        CheckBox showPasswordCB = new CheckBox(this);
+        showPasswordCB.setText("Show password");
+        showPasswordCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirmPasswordET.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+                // Switching the transformation moves the cursor to the start.
+                confirmPasswordET.setSelection(confirmPasswordET.getText().length());
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(confirmPasswordET);
+        layout.addView(showPasswordCB);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm New Password");
+        builder.setView(layout);
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Runs for the Cancel button and the Back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestFocus(typeNewPasswordET);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        confirmPasswordET.requestFocus();
+        confirmDialog.show();
+
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every press, also after a wrong entry.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String confirmPwd = confirmPasswordET.getText().toString().trim();
+                if (confirmPwd.isEmpty()) {
+                    Toast.makeText(ChangePasswordActivity.this, "Please Retype New Password.", Toast.LENGTH_LONG).show();
+                    confirmPasswordET.requestFocus();
+                    return;
+                } else if (!confirmPwd.equals(newPwd)) {
+                    Toast.makeText(ChangePasswordActivity.this, "New Passwords Do Not Match.", Toast.LENGTH_LONG).show();
+                    confirmPasswordET.requestFocus();
+                    return;
+                }
+                dismissConfirmDialog();
+                changePassword(newPwd, oldPwd);
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * The keyboard is forced visible only when focus actually moved to the view.
      */
     private void requestFocus(View view) {
@@ -157,6 +255,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 
     private void changePassword(final String newPwd, final String oldPwd) {
         // When the connectivity helper reports no connection nothing else happens here: no
